Settings can only be read by loading the whole AppSetting table and searching the returned list. A caller that needs one value, such as the setting stored under a given key, must fetch every row, build an object for each, and repeat that search itself. We want a way to ask the storage layer for the single setting stored under a key, and to get nothing back when no row has it. Reading the full table must keep working exactly as today, with the same results, the same null cases and the same error logging.

Today the class has one public read, getAllAppSettings. It runs "select * from AppSetting;" through rawQuery with no arguments. When the cursor has rows, it builds an ArrayList and adds one AppSetting per row. It fills each field only when getColumnIndex finds the column, and it closes the cursor in a finally block. A failure is caught and logged with the text "Get all ASs". The list stays null when the table is empty or the query fails. The LanguageManager fetches the whole list this way, so any lookup of a single setting has to walk that list in Java.

That is wasteful, and it also puts the knowledge of how settings are keyed in every caller. The table already has a Key column, so the natural place to answer "what is stored under this key" is here, where the row mapping already lives. The query can filter in SQLite and return at most one row.

The code itself points to two ways of doing this. One is to copy the cursor loop into a second method with a different query. That would duplicate the column lookups and the careful handling of absent columns, and the two copies would drift apart. The other is to move the per-row mapping into its own method and call it from two places. That is cleaner in principle, but it rewrites a large block that works today only to change its indentation. I prefer a third way. I will turn the existing body into a private method, queryAppSettings, that takes the SQL text, the bind arguments and the message to log on failure. The loop and the mapping stay exactly where and as they are. getAllAppSettings becomes a one-line delegate that passes the same query string, null arguments and the same "Get all ASs" message. Its behavior, the logged text included, is then unchanged.

The new public method, getAppSettingByKey, builds its query with a bound parameter. The key goes through the bind arguments of rawQuery and is never concatenated into the SQL. The column name Key is also an SQL keyword, so I quote it as "Key" in the statement. Bare use may work in SQLite, but quoting removes the doubt. I add limit 1, because the method promises one setting and there is no point reading further matching rows. If the table holds duplicate keys, the result is whichever row SQLite returns first. The method does not define which one, and I will say so in the method's comment.

The new method returns the first element of the list, cast to AppSetting because the file uses raw List types throughout. If the list is null or empty, it returns null. A null key returns null straight away. Without that check, rawQuery would reject a null bind value with an exception, and the catch would log a misleading error for what is really just a missing argument.

There are edge cases around failures. queryAppSettings adds each AppSetting to the list before it fills the fields. A failure partway through a row therefore leaves a partly filled object in the list, and the method returns the list as it stands. For the full-table read that is today's documented behavior, and I keep it. For the key lookup, with at most one row, a failure while reading that row hands back an object with only some fields set, and logs "Get AS by key". I accept that this matches the list behavior, and I mention it in the method's comment so nobody is surprised. The key comparison uses the column's collation. With SQLite's default binary collation this is probably case-sensitive, so a lookup of "Lang" will not find a row stored as "lang".

Here is an example. Take a table with two rows: Id 1, Key "theme", Value "dark"; and Id 2, Key "lang", Value "lu". Under the present code, the only call is getAllAppSettings. It yields a two-element list, and the caller must loop to find "lang". Under the new code, getAllAppSettings still yields the same two objects in the same order. getAppSettingByKey("lang") yields one AppSetting with id 2, key "lang" and value "lu". getAppSettingByKey("missing") yields null, because the cursor has no rows and the list stays null. An empty table gives null from both methods.

Beyond the code, the header comment must change. It currently says the class reads every row, which stops being the whole truth. The comment above the return describes null for an empty table. Inside the shared method that now means no matching row, so I reword it to cover both queries. The comment that explains the isActive parsing stays valid, because that code is untouched.

A test should pin down several things. getAllAppSettings returns the same list as before for a populated table and null for an empty one. getAppSettingByKey returns the matching row's fields for a present key. It returns null for an absent key and for a null key. It finds a key that contains a quote character, which proves the value is bound and not spliced into the SQL. A table without an IsActive column should still give a lookup result with that field left unset.

@@ -1,7 +1,7 @@
 /*
- * Reads every row of the AppSetting table into AppSetting objects. Column positions are looked up
- * by name for each row, and a column missing from the result leaves that field unset. The cursor
- * is closed on every path.
+ * Reads rows of the AppSetting table into AppSetting objects, either the whole table or the single
+ * row stored under one key. Column positions are looked up by name for each row, and a column
+ * missing from the result leaves that field unset. The cursor is closed on every path.
  */
 package com.caldetor.base.languagelu.storage;
 
@@ -26,12 +26,15 @@
     }
 
     public List getAllAppSettings() {
+        return queryAppSettings("select * from AppSetting;", null, "Get all ASs");
+    }
+
+    private List queryAppSettings(String query, String[] args, String errorMessage) {
         Cursor cursor = null;
         List dbAppSettings = null;
 
         try {
-            String query = "select * from AppSetting;";
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, args);
 
             if (cursor != null && cursor.getCount() > 0) {
                 dbAppSettings = new ArrayList();
@@ -73,15 +76,32 @@
                 }
             }
         } catch (Exception e) {
-            LogHelper.logError("Get all ASs");
+            LogHelper.logError(errorMessage);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // Returns null rather than an empty list when the table has no rows or the query fails; a
-        // failure partway through the rows returns the settings read so far.
+        // Returns null rather than an empty list when no row matches the query or the query fails;
+        // a failure partway through the rows returns the settings read so far.
         return dbAppSettings;
     }
+
+    // Returns the setting stored under the given key, or null when the key is null or no row has
+    // it. The key is compared with the column's collation, and if several rows share the key the
+    // first one the database returns is used. A failure while reading that row returns the fields
+    // read so far, as the full-table read does.
+    public AppSetting getAppSettingByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        List matches = queryAppSettings("select * from AppSetting where \"Key\" = ? limit 1;",
+                new String[] { key }, "Get AS by key");
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return (AppSetting) matches.get(0);
+    }
 }
